During a large sync, the syncing screen names only the stage that is running now. Each status event overwrites the text completely, so nothing shows which stages are already behind the user. When the current stage is shown only as three dots, the text says nothing about progress at all.

The status text should also list the stages that are already done, by their usual labels, between the current message and the disclaimer. A stage that starts again should not stay listed as done. Until a stage has finished, the text should look as it does today.

The status text is computed from a single event. `didUpdateSyncStatus` turns the incoming `SyncStatus` into a label, puts that label into the `syncMessagePrefix` template, appends a newline and the disclaimer, and assigns the result to `statusText`. Nothing survives from the event before, so the view model itself has no idea what has already been synced. That is the cause of the gap: the text cannot mention earlier stages because nobody remembers them.

The worst case is `SyncInfo`. Its label is the literal "...", so while that stage runs the message carries no information beyond the template and the disclaimer. For a sync that is flagged as large, a user who looks at the screen at that moment cannot tell whether most of the work is done or has barely begun.

The smallest state that solves this is the current stage plus an ordered set of the stages that earlier events have moved past. When an event arrives, the previous stage goes into the set and the new one becomes current. I treat a status event as the start of its stage, which is probably right because the label goes into a message prefix that announces what is happening. The sender of these events still has to be checked on that point, since an event sent at the end of a stage would make the list lag by one.

I considered showing a fraction such as the third of nine stages, computed from the `SyncStatus` values. That needs a fixed number of stages, and nothing here promises that every sync reports every value. A fraction that jumps or never reaches its total is worse than none. Listing what has been passed claims only what the events support, and it can reuse the existing labels, so no new string resource is needed. A tick character in front of the list marks it as done, in the same way that "..." is already a literal in the code.

Take the events `Games` and then `GameQuantity`. Today the text after the second event is the template filled with the `quantities` string, a newline and the disclaimer; `Games` has left no trace. With the new lines, `moveToStage` puts `Games` into the set, so the text becomes the template filled with `quantities`, a line with the tick and the `gameInfo` string, and then the disclaimer. After the first event alone the set is empty, `finishedStagesLine` returns an empty string, and the text is identical to what the present code builds.

If `SyncInfo` comes next, today's text is the template filled with "..." and the disclaimer. The new text keeps the dots in the template but adds the tick line with the `gameInfo` and `quantities` strings, separated by a comma. If `Lists` follows, `SyncInfo` itself must not join that line, because an entry made of three dots would look like a truncated list. For that reason `moveToStage` skips it when it records the previous stage, and the tick line after `Lists` is the same as before.

Repeated events need care. If `Games` is reported twice in a row, the previous stage and the new one are equal; `Games` is added to the set and then removed at once, so a stage never appears as running and done together. If `Games` returns after `GameQuantity`, it is removed from the finished stages and `quantities` takes its place on the tick line. When `Games` ends again, it is appended at the end, which is the order in which the stages last ended. Because the collection is a set, no label can pile up however often a stage repeats.

Initialisation order matters too. The `init` block subscribes and then requests the sync, so an event could be delivered before the constructor returns. Kotlin runs property initialisers and `init` blocks in textual order, so the new state has to stand above `init`; below it, the set would still be null when the first event came in. I note that in the comment on the two properties, because otherwise someone tidying the class could move them without seeing the risk.

The labels are now needed for finished stages as well as the current one, so the `when` becomes the body of `stageLabel` and its branches stay as they are. That includes the lowercased `lists` label, which then appears in lowercase on the tick line too. I accept that, since a second set of labels just for capitalisation would be too much for a status line. The initial value of `statusText` needs no change, because no stage can be finished before the first event.

For callers, `statusText` keeps its name and type, and `onDidUpdateStatus` still runs once per event after the text is assigned. `SyncingActivity` constructs the model with the same arguments as before. What it will notice is that the text can hold one more line, which may wrap when many stages are done. Joining the labels on one line keeps the growth small, but the layout of the label should be checked for a fixed line limit. The set is changed only while a status event is handled, and those events probably arrive one after another, so I add no locking.

Tests should send events through `RxBus` and compare `statusText` after each one. The cases worth pinning down are a first event with no tick line, two different stages, the same stage twice in a row, a stage that returns after another, and `SyncInfo` in the middle of a sequence. They should also check that `onDidUpdateStatus` is called exactly once for each event.

@@ -1,8 +1,10 @@
 /*
  * Starts a large server sync for one collector app as soon as the model is built, and turns sync
  * bus events into status text and callbacks. The init block subscribes to the finish and status
- * events on RxBus before it requests the sync. Each status event rewrites statusText and then
- * calls onDidUpdateStatus. A finish event passes the fixed didSyncAction to onDidSync whatever its
+ * events on RxBus before it requests the sync. Each status event makes its stage the current one
+ * and counts the stage before it as finished. It then rewrites statusText with the current and the
+ * finished stages and calls onDidUpdateStatus.
+ * A finish event passes the fixed didSyncAction to onDidSync whatever its
  * success flag, then disposes of both subscriptions. willDie disposes of them too when the screen
  * is destroyed.
  */
@@ -46,7 +48,8 @@
 
     /**
      * Until the first status event arrives, the label shows the initial message and the
-     * disclaimer, separated by a newline.
+     * disclaimer, separated by a newline. From then on it shows the current stage, a line with the
+     * finished stages as soon as there are any, and the disclaimer.
      */
     var statusText = context.getString(R.string.syncMessageInitial) + "\n" + context.getString(R.string.syncMessageDisclaimer)
 
@@ -57,6 +60,14 @@
     fun closeDialog(action: () -> Unit): PGDialog {
         return PGDialog.yesno(context, context.getString(R.string.forceClose), context.getString(R.string.stopSyncingConfirmation)) { action() }
     }
+
+    /**
+     * The stage named by the latest status event, and the stages that earlier events have moved
+     * past, in the order in which they ended. Both must stay above init, because a status event
+     * can arrive while init is still requesting the sync.
+     */
+    private var currentStage: SyncManagerUpdateHandler.SyncStatus? = null
+    private val finishedStages = linkedSetOf<SyncManagerUpdateHandler.SyncStatus>()
 
     init {
         syncNotifier = RxBus.listen(SyncFinishedNotificationEvent::class.java).subscribe {
@@ -74,7 +85,34 @@
     }
 
     private fun didUpdateSyncStatus(status: SyncManagerUpdateHandler.SyncStatus) {
-        val message = when (status) {
+        moveToStage(status)
+        // For example, status GameQuantity after Games inserts the quantities string into the
+        // syncMessagePrefix template through formatted, followed by a line with a tick and the
+        // gameInfo string, and a line with the disclaimer.
+        statusText = formatted(context.getString(R.string.syncMessagePrefix), listOf(stageLabel(status))) +
+            finishedStagesLine() + "\n" + context.getString(R.string.syncMessageDisclaimer)
+        onDidUpdateStatus()
+    }
+
+    /**
+     * Makes status the current stage and counts the one before it as finished. A stage that is
+     * reported again is current, so it is taken out of the finished ones.
+     */
+    private fun moveToStage(status: SyncManagerUpdateHandler.SyncStatus) {
+        val previousStage = currentStage
+        // SyncInfo has only dots for a label, which would say nothing among the finished stages.
+        if (previousStage != null && previousStage != SyncManagerUpdateHandler.SyncStatus.SyncInfo) {
+            finishedStages.add(previousStage)
+        }
+        finishedStages.remove(status)
+        currentStage = status
+    }
+
+    /**
+     * The same label names a stage while it is current and after it has finished.
+     */
+    private fun stageLabel(status: SyncManagerUpdateHandler.SyncStatus): String {
+        return when (status) {
             SyncManagerUpdateHandler.SyncStatus.Games -> context.getString(R.string.gameInfo)
             SyncManagerUpdateHandler.SyncStatus.GameQuantity -> context.getString(R.string.quantities)
             SyncManagerUpdateHandler.SyncStatus.GameInfo -> context.getString(R.string.gameNotes)
@@ -84,13 +122,21 @@
             // labels are used as stored.
             SyncManagerUpdateHandler.SyncStatus.Lists -> context.getString(R.string.lists).lowercase(Locale.getDefault())
             SyncManagerUpdateHandler.SyncStatus.GameValue -> context.getString(R.string.gameValues)
+            // Only shown while the stage is current, see moveToStage.
             SyncManagerUpdateHandler.SyncStatus.SyncInfo -> "..."
             SyncManagerUpdateHandler.SyncStatus.RawLists -> context.getString(R.string.listContent)
         }
-        // For example, status Games inserts the gameInfo string into the syncMessagePrefix
-        // template through formatted, followed by a newline and the disclaimer.
-        statusText = formatted(context.getString(R.string.syncMessagePrefix), listOf(message)) + "\n" + context.getString(R.string.syncMessageDisclaimer)
-        onDidUpdateStatus()
+    }
+
+    /**
+     * Returns a newline, a tick and the labels of the finished stages, or an empty string while no
+     * stage has finished, so that the text then has no blank line.
+     */
+    private fun finishedStagesLine(): String {
+        if (finishedStages.isEmpty()) {
+            return ""
+        }
+        return finishedStages.joinToString(separator = ", ", prefix = "\n\u2713 ") { stageLabel(it) }
     }
 
     fun willDie() {
